Switching episodes in the player does more work than the switch needs. Every switch occupies a second background thread just to carry on from the first, asks the player view for position and duration and ignores both answers, and looks the same episode up again after the source list has arrived. Viewers wait on this path each time they pick an episode, so it should do only what the switch requires, all on the background thread it already has. The URL, video id and stored duration used for one switch should also come from the same episode entry, even if the list changes meanwhile.

The default branch is what runs when a viewer picks another episode. It fetches the source list synchronously, picks a URL, moves the controller and the activity to the new episode and ends by launching the reload. The fetch dominates the time and I can't shorten it from here, but what surrounds it is waste that I can remove. The gain per switch is modest, and I would rather say so than claim more.

The clearest waste is the last step. The job builds a PlayerReloadTask, wraps it in a new Thread, starts that thread and then has nothing left to do. VodPlayerController already creates a dedicated Thread for the kind 2 job, so one switch creates two threads, the first of which dies as the second begins. Calling run() on the reload task directly keeps the same order of work, because nothing follows the start() call in this branch. It saves a thread creation, its stack and a scheduling gap just before the reload. An executor would also avoid the extra creation, but it would need an owner and a shutdown, which is a lot of machinery for a hand-over that needn't happen at all.

Running the reload inline is only sound off the UI thread. That requirement isn't new: the branch already blocks on fetchListSync, so it could never sensibly run on the UI thread. The reload now depends on it as well, so I want the class comment to state it. PlayerReloadTask is already accepted by the Thread constructor as a Runnable, so run() is available. I should still check that its kind 0 work doesn't rely on being alone on a fresh thread, for example by preparing a looper; that is improbable, since the current thread is just as fresh.

Next come the two calls on playerView, getCurrentPosition() and getDuration(), whose results are thrown away. They are probably plain getters, yet on a player view they may reach into the underlying player, and they do so here from a background thread. Dropping them has one side effect: if playerView were null, the present code would fail at that point, whereas the new code carries on to the reload. I accept that, because neither value feeds into the switch, but the getters deserve a quick check for hidden side effects.

The third item is the repeated seriesList.get(index) with its cast. It happens once for the fetch, again for the video id and a third time for the stored duration. The cost is small, but the later lookups come after a network call, so they can see a different list. Holding the entry in a local before the fetch removes the repeats and ties all three values together.

Take index 4 with an entry whose video id is 812 and whose stored duration is 95. Today that means three lookups, two ignored player queries and a second thread, after which the activity holds 812 and the reload gets 95. With the new lines the activity and the reload receive the same 812 and 95, from one lookup, no ignored queries and no extra thread. Now take index 0, where the entry has id 10 when the fetch starts and the list is reordered so that index 0 holds id 30 when it returns. Today the URL belongs to 10 while the activity records 30. Afterwards both belong to 10.

I keep reading the duration at its present point, after the fetch, rather than up front with the id. If something updates that same entry while the fetch is running, the reload still gets the newer figure. What I don't solve is currentIndex: it is still set to the requested position, so after a reorder it can point at another entry. That is a separate matter from the cost of a switch.

A test should use a fake source fetch and pin down that the reload runs on the thread that called run(), and that the list is asked for the entry once. It should also replace the list during the fetch and expect the activity's id to match the fetched one. An empty URL should still lead to the no-source message with no reload.

@@ -4,7 +4,8 @@
  * the download matching the intent's downloadId and posts a PlayerRefreshTask to the UI thread to
  * start it; kind 1 shows a short toast. Other kinds fetch the source list for the chosen episode
  * and pick a default URL. They then update the controller and PlayerActivity, stop the old
- * heartbeat work and start a PlayerReloadTask thread.
+ * heartbeat work and run a PlayerReloadTask. The fetch and the reload both run on the calling
+ * thread, so these kinds must be started on a background thread of their own.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -77,17 +78,17 @@
             default -> {
                 VodPlayerController player = this.player;
                 int index = this.index;
+                // The episode is looked up once, so the URL, the id and the duration used below
+                // belong to the same entry even if the list changes during the fetch.
+                SeriesEntity episode = (SeriesEntity) player.seriesList.get(index);
+                int videoId = episode.getVideoId();
                 String url = VideoSourceSelector.pickDefaultSource(RemoteApiHelper.getInstance()
-                        .fetchListSync(player.videoInfo.getId(),
-                                ((SeriesEntity) player.seriesList.get(index)).getVideoId()));
+                        .fetchListSync(player.videoInfo.getId(), videoId));
 
                 // A null or empty URL leaves the current episode untouched and shows the no-source
                 // message.
                 if (url != null && !url.isEmpty()) {
-                    player.playerView.getCurrentPosition();
-                    player.playerView.getDuration();
                     player.currentIndex = index;
-                    int videoId = ((SeriesEntity) player.seriesList.get(index)).getVideoId();
                     player.refreshHeader();
 
                     androidx.compose.runtime.snapshots.ScreenItemListener optionState = player.optionState;
@@ -95,7 +96,8 @@
                     // Without optionState, only the controller's index and header change and no
                     // reload starts.
                     if (optionState != null) {
-                        int currentDuration = ((SeriesEntity) player.seriesList.get(index)).getCurrentDuration();
+                        // Read after the fetch, so an update made to the entry meanwhile counts.
+                        int currentDuration = episode.getCurrentDuration();
                         PlayerActivity playerActivity = (PlayerActivity) optionState.owner;
                         // The old id is read before it is overwritten, so recordPlayback receives
                         // the episode being left.
@@ -120,11 +122,11 @@
                             }
                         }
 
-                        // The episode's stored currentDuration is handed to the reload task, which
-                        // runs on a new thread.
+                        // The episode's stored currentDuration is handed to the reload task. This
+                        // job has nothing left to do after that, so the reload continues on the
+                        // current background thread instead of paying for a second one.
                         PlayerReloadTask videoLoadTask = new PlayerReloadTask(playerActivity, currentDuration, 0);
-                        Thread thread = new Thread(videoLoadTask);
-                        thread.start();
+                        videoLoadTask.run();
                     }
                 } else {
                     player.showMessage(R.string.no_video_source);
